Loading saved search parameters into a SearchAppCommand and saving them again loses information. A MorphSearch becomes a BibleSearch, any other unfamiliar kind name becomes BasicSearch, a Reference that cannot be resolved disappears, and a BibleResourceProvider is reduced to its ResourceId or dropped if it has none. Settings that merely pass through the command should not be degraded.

A loaded command should save the kind name, the unresolved reference and the complete resource provider as it received them. The search it runs must stay the same, and commands that were not loaded must save what they save today.

The weakness is in how loadCore and saveCore fit together. loadCore translates the parameters into what the command can act on, and saveCore then writes only that translation. Where the translation is narrower than the input, the difference is lost. This happens in three places: SearchKindName, Reference and BibleResourceProvider. In none of them does the code signal that anything is missing.

The search kind is the clearest case. loadCore maps both "BibleSearch" and "MorphSearch" to SearchType.BIBLE, and every other name to SearchType.BASIC. saveCore has only the SearchType to work from, so it can write only "BibleSearch" or "BasicSearch". With SearchKindName set to "MorphSearch", the present lines load BIBLE and save "BibleSearch". A name this code does not recognise, say "MediaSearch", loads as BASIC and is saved as "BasicSearch".

The reference fails differently. loadCore passes the text to tryLoadReference and stores the result, which is null when the text cannot be resolved. saveCore writes Reference only when the field is not null, so an unresolved reference vanishes from the saved parameters. The text may be perfectly valid to another reader that knows the data type, so failing to resolve it here is a poor reason to delete it.

The resource provider is a dictionary nested inside a parameter. loadCore reads only ResourceId from it, and saveCore builds a new dictionary containing only that entry. Any other entry in the loaded text is lost, and if the text has no ResourceId, the whole BibleResourceProvider parameter is left out. The command does not need those entries to run, but it should not strip them either.

I want to keep the interpretation as it is and remember what it leaves out. Three private fields do this: loadedSearchKindName, loadedResourceProvider and loadedReference. They are used only when saving. The code that decides which search to run continues to read searchType, resourceId and reference, so a morph search still runs as BIBLE and an unknown kind still runs as BASIC.

The obvious alternative for the kind is a new SearchType value for morph searches. That would reach every place that examines a SearchType, and it would imply that the app can run a morph search as something distinct, which nothing here supports. It would also do nothing for names that nobody has anticipated. Keeping the name as text covers both cases without touching a shared type.

Another alternative is to keep the entire loaded ParametersDictionary and overlay the known keys when saving. I decide against it because a key that the command deliberately omits would then reappear from the old dictionary, and each field would need a rule for which side wins. Three named fields make the retained details explicit and leave the remaining keys under the existing logic.

For the reference, I keep the text only when tryLoadReference returns null. When it resolves, loadedReference is null and saving goes through reference.saveToString() as it does now, so a resolved reference is written in the same form as before. When it does not resolve, saveReference writes the original text. The two sources therefore never compete, and the resolved object always comes first.

The provider works the other way round, because even a provider with a usable ResourceId can have further entries. Whenever non-empty provider text was loaded, saveResourceProvider repeats it as it stands, and resourceId is still read from that same text, so the two agree. A provider with ResourceId and one additional entry is now saved with both, where the present lines save only ResourceId. A command that was not loaded has no provider text and still builds the nested dictionary from resourceId.

Reusing one instance for several loads needs care, because stale text must not leak into a later save. Both helpers assign their retained field on every load, so absent Reference or BibleResourceProvider keys clear it. The kind has a different rule today: without SearchKindName, searchType keeps its current value. loadedSearchKindName has to follow the same rule, or the type and its name could drift apart. The comment at the top of loadCore has to mention this second exception.

Empty text is the other edge. An empty SearchKindName loads as BASIC and is saved as "BasicSearch" today, and an empty provider or an unresolvable empty reference leads to no parameter at all. I keep those results by retaining text only when it is not empty. Otherwise the command would begin to write empty values that it currently normalises or omits.

With the new lines, "MorphSearch" loads as BIBLE with loadedSearchKindName set to "MorphSearch", and saveCore writes "MorphSearch" again. "MediaSearch" still loads as BASIC but is saved as "MediaSearch". A command constructed with SearchType.BIBLE has no loaded name, so it still saves "BibleSearch". The parameter keys stay the same, and loadCore reads a retained name exactly as it read the original. The three kind names move into private constants, because loading and saving should share one spelling.

There is a limit to this. WorksheetFragment loads a command and turns it into SearchSettings, and SearchFragment later saves a new command built from such settings. That new command was never loaded, so it has none of the retained text, and a worksheet updated that way is saved from its SearchType as before. Carrying the details further would probably mean extending SearchSettings, which is a separate decision about a shared type.

NavigationTest already checks that loaded search settings come back unchanged from save, and the same form suits the new cases. Tests should pin down a MorphSearch, an unknown kind name, a provider with an additional entry, a provider without ResourceId, and a reference that tryLoadReference cannot resolve. One test should load twice on the same instance, the second time without Reference and BibleResourceProvider, and check that neither returns. Another should confirm that a command built from a SearchType alone still saves "BibleSearch" or "BasicSearch".

@@ -21,6 +21,12 @@
     private var searchType:SearchType? = null
     private var filterSerialized:String? = null
     private var referenceRangeTitle:String? = null
+
+    // Texts from loaded parameters that the fields above cannot fully represent. They are only used
+    // for saving, and they stay null on a command that was not loaded.
+    private var loadedSearchKindName:String? = null
+    private var loadedResourceProvider:String? = null
+    private var loadedReference:String? = null
 
     /// <summary>
     /// Constructs a SearchAppCommand from search feature arguments.
@@ -107,23 +113,20 @@
     /// </summary>
     /// <param name="parameters">The parameters representing this SearchAppCommand.</param>
     override fun loadCore(parameters: ParametersDictionary) {
-        // Every field except searchType is overwritten, so a key absent from the parameters clears
-        // the existing value.
+        // Every field except searchType and loadedSearchKindName is overwritten, so a key absent
+        // from the parameters clears the existing value.
         this.query = parameters.get("QueryText")
-        val resourceProvider = ParametersDictionary(parameters.get("BibleResourceProvider"))
-        this.resourceId = resourceProvider.get("ResourceId")
-        this.reference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(parameters.get("Reference"))
+        loadResourceProvider(parameters)
+        loadReference(parameters)
 
         val searchKind: String? = parameters.get("SearchKindName")
         if (searchKind != null) {
-            // Both Bible and morph kinds load as BIBLE, and any other name loads as BASIC. Saving
-            // always writes "BibleSearch" for BIBLE, so "MorphSearch" comes back as "BibleSearch".
-            // Without this key, the type keeps its current value.
-            if (searchKind == "BibleSearch" || searchKind == "MorphSearch") {
-                this.searchType = SearchType.BIBLE
-            } else {
-                this.searchType = SearchType.BASIC
-            }
+            // Both Bible and morph kinds load as BIBLE, and any other name loads as BASIC. The name
+            // itself is kept, so that saving writes the same kind again. Without this key, the type
+            // and the name keep their current values.
+            val isBibleKind = searchKind == BIBLE_SEARCH_KIND || searchKind == MORPH_SEARCH_KIND
+            this.searchType = if (isBibleKind) SearchType.BIBLE else SearchType.BASIC
+            this.loadedSearchKindName = searchKind.takeIf { it.isNotEmpty() }
         }
 
         this.filterSerialized = parameters.get("FilterSerialized")
@@ -131,8 +134,25 @@
         this.usePreviousButtonValues = parameters.get("UsePreviousButtonValues") == "true"
     }
 
-    /// <summary>
-    /// Gets the parameters that represent this instance of a SearchAppCommand.
+    private fun loadResourceProvider(parameters: ParametersDictionary) {
+        // Only the resource id is used here, but the provider may hold other entries, so its whole
+        // text is kept for saving.
+        val serializedProvider = parameters.get("BibleResourceProvider")
+        this.resourceId = ParametersDictionary(serializedProvider).get("ResourceId")
+        this.loadedResourceProvider = serializedProvider?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun loadReference(parameters: ParametersDictionary) {
+        val serializedReference = parameters.get("Reference")
+        val reference = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(serializedReference)
+        this.reference = reference
+        // The text is only needed when the reference cannot be resolved.
+        this.loadedReference = if (reference == null) serializedReference?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /// <summary>
+    /// Gets the parameters that represent this instance of a SearchAppCommand. Loaded details that
+    /// this command cannot represent are written back as they were read.
     /// </summary>
     /// <param name="parameters">The parameters to populate with the parameters of this command.</param>
     override fun saveCore(parameters: ParametersDictionary) {
@@ -141,19 +161,13 @@
         if (query != null)
             parameters.put("QueryText", query)
 
-        if (resourceId != null) {
-            val resourceProvider = ParametersDictionary()
-            // The resource id is nested as a serialized dictionary, matching how loadCore reads
-            // BibleResourceProvider.
-            resourceProvider.put("ResourceId", resourceId!!)
-            parameters.put("BibleResourceProvider", resourceProvider.toString())
-        }
-
-        if (reference != null)
-            parameters.put("Reference", reference!!.saveToString())
-
-        if (searchType != null)
-            parameters.put("SearchKindName", if (this.searchType == SearchType.BIBLE) "BibleSearch" else "BasicSearch")
+        saveResourceProvider(parameters)
+        saveReference(parameters)
+
+        if (searchType != null) {
+            val defaultKindName = if (this.searchType == SearchType.BIBLE) BIBLE_SEARCH_KIND else BASIC_SEARCH_KIND
+            parameters.put("SearchKindName", loadedSearchKindName ?: defaultKindName)
+        }
 
         if (filterSerialized != null)
             parameters.put("FilterSerialized", filterSerialized)
@@ -166,9 +180,37 @@
         parameters.put("UsePreviousButtonValues", if (usePreviousButtonValues) "true" else "false")
     }
 
+    private fun saveResourceProvider(parameters: ParametersDictionary) {
+        val resourceId = this.resourceId
+        val loadedResourceProvider = this.loadedResourceProvider
+        if (loadedResourceProvider != null) {
+            parameters.put("BibleResourceProvider", loadedResourceProvider)
+        } else if (resourceId != null) {
+            val resourceProvider = ParametersDictionary()
+            // The resource id is nested as a serialized dictionary, matching how
+            // loadResourceProvider reads BibleResourceProvider.
+            resourceProvider.put("ResourceId", resourceId)
+            parameters.put("BibleResourceProvider", resourceProvider.toString())
+        }
+    }
+
+    private fun saveReference(parameters: ParametersDictionary) {
+        val reference = this.reference
+        val loadedReference = this.loadedReference
+        if (reference != null)
+            parameters.put("Reference", reference.saveToString())
+        else if (loadedReference != null)
+            parameters.put("Reference", loadedReference)
+    }
+
     override fun canExecuteCore(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        // The values of SearchKindName that this command knows.
+        private const val BASIC_SEARCH_KIND = "BasicSearch"
+        private const val BIBLE_SEARCH_KIND = "BibleSearch"
+        private const val MORPH_SEARCH_KIND = "MorphSearch"
+    }
 }
